The learn category page redraws its header every time a progress broadcast arrives, and that broadcast fires once the track counts have been fetched, so the counts can differ from those shown at open. A redraw only sets what the new state needs and never undoes what an earlier redraw changed. A page opened with no linked tracks keeps the compact header even after tracks turn up. "Completed" texts and singular track labels stick once shown. The header should look exactly like a fresh open of the page after every refresh. The two copies of the remaining-time rules should become one.

The header is drawn by updateCounts. initViews calls it once, and progressReceiver calls it again on every "MediaprogressBroadcast". The receiver's own comment says that broadcast is sent once the counts are fetched. So the values updateCounts sees on a refresh really can differ from the values it saw when the page opened: the meditate and neurosync counts can change, and so can the remaining minutes. The method is therefore a renderer that has to handle being run over its own earlier output, and today it does not do that.

The cause is that every branch of updateCounts writes only the views its own state needs. The no-tracks branch sets ll_count to GONE and ll_learn_count to VISIBLE. The tracks branch never touches either container, so once the first branch has run, ll_count can never come back. In the compact layout a completed category gets tv_completed1's text replaced with the completed string, and nothing ever puts the original text back. In the full layout completion makes tv_learn_completed VISIBLE and tv_completed GONE, and nothing reverses that either. The tv_meditate label is switched to meditation_track_text for a count of 1 or less, or to neurosync_tracks_text when only neurosync content exists, and it is never reset. ll_meditate_count and ll_neurosync_count are only ever made VISIBLE.

Take a concrete case. The page opens before the counts are fetched, so both counts are 0. The compact layout shows and ll_count goes GONE. The fetch then finds 3 meditate tracks and 0 neurosync, and the broadcast arrives. Today the else branch writes tv_remaining_minutes_complete, tv_min, tv_meditate_count ("3") and makes ll_meditate_count VISIBLE, all inside a container that is still GONE. The user keeps seeing the compact header with no track count. With the new code the header views are first returned to their inflated state, which is what ll_count and ll_learn_count have on a fresh open, and then the full layout is drawn. The result is what reopening the page would show.

A second case is a meditate count that goes from 1 to 4. Today tv_meditate_count shows "4" while tv_meditate still carries the meditation_track_text string set for the count of 1. The same thing happens when neurosync-only content is later joined by meditate content: the meditate slot keeps the neurosync_tracks_text label. After the change tv_meditate is restored to its layout text before the rules run, so the label for 4 tracks is the same one a fresh open would give.

There is also plain duplication. The remaining-time rules (zero media, zero remaining, under 60, 60 or more) are written out twice, once for the views suffixed 1 and once for ll_count's views, and the only real difference is how each layout shows completion. Any fix to those rules has to be made in both copies. I want one helper for them. It takes the number view and the unit view, and it reports whether the category is completed. Each caller then applies its own completed treatment: the compact layout swaps tv_completed1's text, and the full layout shows tv_learn_completed and hides tv_completed.

One option the code suggests is to make every branch set every view explicitly, for example always setting ll_neurosync_count to GONE when there is no neurosync count. To do that I would have to know the inflated state of each view, such as whether ll_neurosync_count or tv_learn_completed starts out GONE. Those views are probably hidden in the layout, given that the code only ever shows them, but that is an inference. If I guessed wrong, even the first render would change. Another option is to rebuild the whole view on each broadcast. That would also rebuild the pager and the tab mediator and lose the user's tab, which is far too much for a header refresh.

What I do instead is record the inflated state once and restore it at the start of every updateCounts run. Right after ButterKnife.bind in onCreateView, the header views hold exactly what the layout gave them. A snapshot there stores each view's visibility and, for text views, its text. updateCounts restores that snapshot after its count queries and before any write, then applies the same rules as today. On the first call the restore changes nothing, because the views are still as inflated, so a fresh open renders exactly as it does now. Every later call starts from that same baseline, so it renders what a fresh open with the new values would.

The snapshot covers ll_count, ll_learn_count, ll_meditate_count, ll_neurosync_count, tv_meditate, tv_meditate_count, tv_neurosync_count, the two remaining-time number and unit pairs, tv_learn_completed, tv_completed and tv_completed1. A small nested holder keeps the view, its visibility and its text as a CharSequence, so any spans the layout text has survive a restore. Only visibility and text come back. The ll_learn_count background that initViews sets is not part of the snapshot and stays as it is.

The snapshot belongs to one view lifetime. It is taken again in every onCreateView, after clearing the old list, so a fragment that comes back from the back stack records its new views. It is cleared in onDestroyView next to the receiver unregistration, so the fragment does not hold destroyed views while it sits on the back stack. The receiver is registered in initViews, which runs after onCreateView, so a broadcast cannot reach updateCounts before the snapshot exists.

For the track counts I use the int values updateCounts already computed, and I drop the second countLinkedContent query and the parse of the TextView's text. For the counts this method deals with, String.valueOf gives the same digits for the int as it did for the re-queried value, and "count is 1 or less" is the same test the parse made. The comment that says the count is queried again for display has to be corrected. The odd rule that gives a lone neurosync track the meditation_track_text label stays as it is, because it is existing behaviour and not part of this task.

Edge cases. When category is null, updateCounts returns before restoring anything, so an instance created without arguments is left untouched and its title stays unset, as today. The branch for under 60 still writes only text and sets no visibility. That is now safe, because the restore has just put the number and unit views back in their inflated state and not left them as a previous completed run left them. The zero-media and 60-or-more branches still force both views VISIBLE, and the unit strings "h" and text_sec do not change.

A test should open the page with both counts at 0, then deliver a broadcast once the counts read 3 and 0. It should assert that ll_count is in its inflated visibility, ll_learn_count is GONE only if the layout starts it that way, and tv_meditate_count reads "3". A second test should move the meditate count from 1 to 4 and check that tv_meditate's text equals the layout text. A third should take a completed category whose remaining minutes become 45 after a reload and check that tv_remaining_minutes_complete shows "45" and tv_learn_completed is back in its inflated visibility.

Nothing a caller uses changes. newInstance, onContinueClick, onLearnAsGroupClick and the public fields keep their signatures. meditateCount and neurosyncCount are still assigned from the same casts. The file header and the receiver's comment get a sentence saying that each refresh starts from the inflated header.

@@ -7,7 +7,8 @@
  * the pager and the header counts. updateContinueButton, handleBack and onContinueClick all act on
  * the SubCategoryProgramFragment at the pager's current position. Unless the page was opened from
  * the dashboard, the host activity's own toolbar is hidden while the page shows and restored on
- * back or destroy.
+ * back or destroy. The header counts are redrawn whenever a progress broadcast arrives, and each
+ * redraw starts from the state the header views had right after inflation.
  */
 package com.cymelix.learn;
 
@@ -130,6 +131,12 @@
     public int neurosyncCount = 0;
 
     /**
+     * The visibility and text of each header view as inflated, recorded in onCreateView and
+     * restored at the start of every updateCounts run. Cleared in onDestroyView.
+     */
+    private final ArrayList<HeaderViewState> headerDefaults = new ArrayList<>();
+
+    /**
      * Created in setupPager. updateContinueButton, handleBack and onContinueClick dereference it,
      * so they need initViews to have run first.
      */
@@ -176,7 +183,9 @@
      * Listens for "MediaprogressBroadcast". It reloads the category from Globals by the
      * "CategoryId" argument, because the cached Categories object would still hold the old
      * remaining minutes. It then redraws the continue button and the header counts. The broadcast
-     * is sent once the counts are fetched, so fetching them again here would loop.
+     * is sent once the counts are fetched, so fetching them again here would loop. The fetched
+     * counts can differ from those shown at open, so the header may have to switch layouts or
+     * labels here; updateCounts handles that by starting from the inflated header state.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -347,96 +356,96 @@
     /**
      * Chooses between two header layouts. When both linked counts are zero it shows ll_learn_count
      * and writes to the views suffixed 1; otherwise it writes to ll_count's views and fills in the
-     * track counts.
+     * track counts. Every run first puts the header views back to the state they were inflated
+     * with, so a refresh from progressReceiver renders exactly what a fresh open of the page
+     * would, whatever an earlier run changed.
      */
     private void updateCounts() {
         if (category == null) return;
-        // countLinkedContent's result is cast to int. The same count is queried again further down
-        // for display.
+        // countLinkedContent's result is cast to int, and the same values are used for display.
         int tempMeditateCount = (int) new MediaLauncher(getHostActivity()).countLinkedContent(NavigationSection.Meditate, category.getCategoryId());
         meditateCount = tempMeditateCount;
         int tempNeurosyncCount = (int) new MediaLauncher(getHostActivity()).countLinkedContent(NavigationSection.Neurosync, category.getCategoryId());
         neurosyncCount = tempNeurosyncCount;
+        // The rules below only set what each state needs, so they must start from the inflated
+        // state rather than from whatever the previous run left behind.
+        restoreHeaderDefaults();
         if (tempMeditateCount == 0 && tempNeurosyncCount == 0) {
             ll_count.setVisibility(View.GONE);
             ll_learn_count.setVisibility(View.VISIBLE);
-            // The remaining-time rules are the same in both layouts. Zero total media shows "0"
-            // with "h". A remaining value of 0 hides the number and shows the completed text.
-            // Values under 60 are shown raw with the text_sec unit, so 45 shows "45". Values of 60
-            // or more go through Globals.formatHoursMinutesShortFromLong with "h".
-            if (category.getTotalMediaCount() == 0) {
-                tv_min1.setVisibility(View.VISIBLE);
-                tv_remaining_minutes_complete1.setVisibility(View.VISIBLE);
-                tv_remaining_minutes_complete1.setText(String.valueOf(0));
-                tv_min1.setText("h");
-            } else {
-                if (category.getRemainingMinuteToCompleteLearning() == 0) {
-                    tv_remaining_minutes_complete1.setVisibility(View.GONE);
-                    tv_min1.setVisibility(View.GONE);
-                    tv_completed1.setText(getString(R.string.completed));
-                } else if (category.getRemainingMinuteToCompleteLearning() < 60) {
-                    tv_remaining_minutes_complete1.setText(String.valueOf(category.getRemainingMinuteToCompleteLearning()));
-                    tv_min1.setText(getString(R.string.text_sec));
-                } else {
-                    tv_min1.setVisibility(View.VISIBLE);
-                    tv_remaining_minutes_complete1.setVisibility(View.VISIBLE);
-                    tv_remaining_minutes_complete1.setText(Globals.formatHoursMinutesShortFromLong(category.getRemainingMinuteToCompleteLearning()));
-                    tv_min1.setText("h");
-                }
+            if (renderRemainingTime(tv_remaining_minutes_complete1, tv_min1)) {
+                tv_completed1.setText(getString(R.string.completed));
             }
         } else {
-            if (category.getTotalMediaCount() == 0) {
-                tv_min.setVisibility(View.VISIBLE);
-                tv_remaining_minutes_complete.setVisibility(View.VISIBLE);
-                tv_remaining_minutes_complete.setText(String.valueOf(0));
-                tv_min.setText("h");
-            } else {
-                if (category.getRemainingMinuteToCompleteLearning() == 0) {
-                    tv_remaining_minutes_complete.setVisibility(View.GONE);
-                    tv_min.setVisibility(View.GONE);
-                    tv_learn_completed.setVisibility(View.VISIBLE);
-                    tv_learn_completed.setText(getString(R.string.completed));
-                    tv_completed.setVisibility(View.GONE);
-                } else if (category.getRemainingMinuteToCompleteLearning() < 60) {
-                    tv_remaining_minutes_complete.setText(String.valueOf(category.getRemainingMinuteToCompleteLearning()));
-                    tv_min.setText(getString(R.string.text_sec));
-                } else {
-                    tv_min.setVisibility(View.VISIBLE);
-                    tv_remaining_minutes_complete.setVisibility(View.VISIBLE);
-                    tv_remaining_minutes_complete.setText(Globals.formatHoursMinutesShortFromLong(category.getRemainingMinuteToCompleteLearning()));
-                    tv_min.setText("h");
-                }
-            }
-            // The label switches to the meditation_track_text string when the count parsed back
-            // from the TextView is 1 or less.
-            if (tempMeditateCount != 0) {
-                ll_meditate_count.setVisibility(View.VISIBLE);
-                tv_meditate_count.setText(String.valueOf(new MediaLauncher(getHostActivity()).countLinkedContent(NavigationSection.Meditate, category.getCategoryId())));
-                if (Integer.parseInt(tv_meditate_count.getText().toString()) <= 1) {
-                    tv_meditate.setText(getString(R.string.meditation_track_text));
-                }
-            }
-
-            // When only neurosync content exists, its count takes the meditate slot with the
-            // neurosync label. A count of 1 or less then swaps in the meditation_track_text string
-            // as well.
-            if (tempNeurosyncCount != 0) {
-                if (tempMeditateCount != 0) {
-                    ll_neurosync_count.setVisibility(View.VISIBLE);
-                    tv_neurosync_count.setText(String.valueOf(new MediaLauncher(getHostActivity()).countLinkedContent(NavigationSection.Neurosync, category.getCategoryId())));
-                } else if (tempMeditateCount == 0) {
-                    ll_meditate_count.setVisibility(View.VISIBLE);
-                    tv_meditate.setText(getString(R.string.neurosync_tracks_text));
-                    tv_meditate_count.setText(String.valueOf(new MediaLauncher(getHostActivity()).countLinkedContent(NavigationSection.Neurosync, category.getCategoryId())));
-                    if (Integer.parseInt(tv_meditate_count.getText().toString()) <= 1) {
-                        tv_meditate.setText(getString(R.string.meditation_track_text));
-                    }
-                }
-            }
+            if (renderRemainingTime(tv_remaining_minutes_complete, tv_min)) {
+                tv_learn_completed.setVisibility(View.VISIBLE);
+                tv_learn_completed.setText(getString(R.string.completed));
+                tv_completed.setVisibility(View.GONE);
+            }
+            renderTrackCounts(tempMeditateCount, tempNeurosyncCount);
         }
         // The title is set last, so it stays unset when category is null and the method returns at
         // its first line.
         tv_toolbar_title.setText(category.getName());
+    }
+
+    /**
+     * Applies the remaining-time rules, which are the same in both layouts, to one layout's number
+     * and unit views. Zero total media shows "0" with "h". A remaining value of 0 hides the number
+     * and unit and returns true, so the caller can show its own completed text. Values under 60
+     * are shown raw with the text_sec unit, so 45 shows "45". Values of 60 or more go through
+     * Globals.formatHoursMinutesShortFromLong with "h".
+     */
+    private boolean renderRemainingTime(AppCompatTextView numberView, AppCompatTextView unitView) {
+        if (category.getTotalMediaCount() == 0) {
+            unitView.setVisibility(View.VISIBLE);
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(String.valueOf(0));
+            unitView.setText("h");
+            return false;
+        }
+        if (category.getRemainingMinuteToCompleteLearning() == 0) {
+            numberView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return true;
+        }
+        if (category.getRemainingMinuteToCompleteLearning() < 60) {
+            numberView.setText(String.valueOf(category.getRemainingMinuteToCompleteLearning()));
+            unitView.setText(getString(R.string.text_sec));
+        } else {
+            unitView.setVisibility(View.VISIBLE);
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(Globals.formatHoursMinutesShortFromLong(category.getRemainingMinuteToCompleteLearning()));
+            unitView.setText("h");
+        }
+        return false;
+    }
+
+    /**
+     * Fills ll_count's track counts. The label switches to the meditation_track_text string when
+     * the shown count is 1 or less. When only neurosync content exists, its count takes the
+     * meditate slot with the neurosync label, and a count of 1 or less then swaps in the
+     * meditation_track_text string as well.
+     */
+    private void renderTrackCounts(int meditateTracks, int neurosyncTracks) {
+        if (meditateTracks != 0) {
+            ll_meditate_count.setVisibility(View.VISIBLE);
+            tv_meditate_count.setText(String.valueOf(meditateTracks));
+            if (meditateTracks <= 1) {
+                tv_meditate.setText(getString(R.string.meditation_track_text));
+            }
+            if (neurosyncTracks != 0) {
+                ll_neurosync_count.setVisibility(View.VISIBLE);
+                tv_neurosync_count.setText(String.valueOf(neurosyncTracks));
+            }
+        } else if (neurosyncTracks != 0) {
+            ll_meditate_count.setVisibility(View.VISIBLE);
+            tv_meditate.setText(getString(R.string.neurosync_tracks_text));
+            tv_meditate_count.setText(String.valueOf(neurosyncTracks));
+            if (neurosyncTracks <= 1) {
+                tv_meditate.setText(getString(R.string.meditation_track_text));
+            }
+        }
     }
 
     /**
@@ -526,6 +535,7 @@
                 new ContextThemeWrapper(getHostActivity(), R.style.CategoryDetailLightTheme));
         View view = inflater.inflate(R.layout.fragment_category_details, container, false);
         ButterKnife.bind(this, view);
+        captureHeaderDefaults();
         return view;
     }
 
@@ -544,11 +554,13 @@
 
     /**
      * Pairs with the registration in initViews, so each view lifetime has exactly one
-     * registration.
+     * registration. The header snapshot is dropped as well, so the fragment holds no destroyed
+     * views while it sits on the back stack.
      */
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getHostActivity()).unregisterReceiver(progressReceiver);
+        headerDefaults.clear();
         super.onDestroyView();
     }
 
@@ -716,4 +728,49 @@
                 false, continueProgram.getCategoryId(),categoryList,categoryDrawerPosition)
                 .show(getHostActivity().getSupportFragmentManager(), "BlocksPageFragment");
     }
+
+    /**
+     * Records the visibility, and for text views the text, that every header view has right after
+     * inflation. updateCounts restores these before each run, because its rules set only the
+     * views a given state needs and would otherwise leave the rest as an earlier run left them.
+     */
+    private void captureHeaderDefaults() {
+        headerDefaults.clear();
+        View[] headerViews = {ll_count, ll_learn_count, ll_meditate_count, ll_neurosync_count,
+                tv_meditate, tv_meditate_count, tv_neurosync_count,
+                tv_remaining_minutes_complete, tv_min, tv_learn_completed, tv_completed,
+                tv_remaining_minutes_complete1, tv_min1, tv_completed1};
+        for (View headerView : headerViews) {
+            headerDefaults.add(new HeaderViewState(headerView));
+        }
+    }
+
+    private void restoreHeaderDefaults() {
+        for (HeaderViewState state : headerDefaults) {
+            state.restore();
+        }
+    }
+
+    /**
+     * One header view with the visibility and text it was inflated with. The text is kept as a
+     * CharSequence so any styling from the layout survives a restore.
+     */
+    private static final class HeaderViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        HeaderViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof AppCompatTextView ? ((AppCompatTextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof AppCompatTextView) {
+                ((AppCompatTextView) view).setText(text);
+            }
+        }
+    }
 }
